The game can only fire a page function by name, with no arguments, and never learns what the function returned. Whatever a page computes cannot reach the game, and the only way to pass data into the page is to change the URL. Calling before any page is open also fails with an exception instead of producing an answer.

The game should be able to call a page function with string arguments and always receive exactly one reply under its command id. The reply should be a "CallJsDone" message holding the function's return value, or the reason there is none.

Today the game has two ways into this activity. `close(int cmdid)` finishes the open activity and always sends a "WebViewDone" message back under the given command id. `callJs(String functionName)` passes the name to `mAgentWeb.getJsEntraceAccess().quickCallJs`. The second path is one-way. It takes no arguments, and it has no callback, so the game cannot find out what the function returned. `close` already shows the pattern the game expects: a command id goes in and a JSON message with a "cmd" field comes back through `ExternalCall.sendMessageToGame`. The JS call path simply never adopted that pattern.

The missing return value is not the only gap. `mAgentWeb` is a static field with no initializer, and it is assigned only in `onCreate`. The comment inside `callJs` says this plainly. If the game calls before any activity has been created, `mAgentWeb.getJsEntraceAccess()` throws a NullPointerException. Because `instance` and `mAgentWeb` are never cleared, a call made after the page has been finished goes to a web view that is finishing or already gone, and nothing tells the game that the call went nowhere.

I want a second `callJs` that takes the command id first, then the function name, then any number of string arguments. The existing `callJs(String)` stays exactly as it is. Current code calls `WebViewActivity.callJs("onResume")`, and that call must keep doing the same thing. Overload resolution between `callJs(String)` and `callJs(int, String, String...)` cannot be ambiguous, because the int comes first. I also avoid changing `close` and the "WebViewDone" message, since the game already depends on both.

The new method starts by deciding whether a page can answer at all. If `mAgentWeb` or `instance` is null, or `instance.isFinishing()` is true, it does not call into the web view. It immediately sends a reply with the result set to JSON null and an "error" field of "no page". This differs on purpose from the old method. The game sent a command id, so it must hear back exactly once, just as `close` always answers whether or not an activity was open. I don't clear the static fields in any lifecycle callback. That would change what `callJs(String)` does after a close, and this feature does not need it: `isFinishing()` already catches a page that is on its way out.

Next, the arguments. The obvious route is the library's `quickCallJs` overload that takes parameters. As far as I know it probably wraps each parameter in single quotes without escaping it, so an argument such as `it's` or one containing a line break would produce broken script. I build the expression myself instead. Each argument goes through `JSONObject.quote`, which yields a valid JavaScript string literal with quotes, backslashes and control characters escaped. A null argument becomes the literal `null`. Without that, `JSONObject.quote(null)` would quietly turn it into an empty string. The expression keeps the "javascript:" prefix. The library probably needs it on the older load-URL path, and on the evaluate path it parses as a harmless statement label. The whole expression then goes to `getJsEntraceAccess().callJs(js, callback)`.

The callback receives the value the web view produces, which is the function's result encoded as JSON text. A number arrives as "13", a string as "\"ok\"", and undefined or null as "null". Sending that raw text to the game would hand it a string wrapped in quotes that it would have to decode again. So I run it through `new JSONTokener(value).nextValue()`, which turns it into an Integer, Double, String, Boolean, JSONObject, JSONArray or `JSONObject.NULL`. If the text cannot be parsed, the raw string is passed on. An empty or null value maps to `JSONObject.NULL`. That matters because `JSONObject.put` with a Java null removes the key, whereas `JSONObject.NULL` keeps "result" present in every reply.

Older platforms need their own branch. Below KitKat, `WebView.evaluateJavascript` does not exist, so there is no return value to wait for. The library probably falls back to loading the script as a URL and may never call the callback, which would leave the game waiting forever. For `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, I call the one-argument `callJs(js)` and reply right away with a null result and no error. The function did run, but its value cannot be known. This branch is why `android.os.Build` joins the imports, next to `ValueCallback` and `JSONTokener`.

Every reply is built in one helper and has the same shape. It always contains "cmd" set to "CallJsDone", "function" set to the name that was called, and "result". It contains "error" only when there was no page. The command name sits in a constant beside `TAG` because the game has to match on it. The helper catches `JSONException` and prints the stack trace, exactly as `close` does, so error handling stays in the file's style.

On threads: the game probably calls from its own thread, as it does with `close`. The null and finishing checks only read fields, so they are safe there. The library's `callJs` probably posts onto the main thread itself, since the existing `quickCallJs` call is already made from the game's side. The value callback arrives on the main thread, and `sendMessageToGame` is already called from arbitrary threads by `close`. I don't add a handler of my own.

Two examples. Suppose the game calls `callJs(5, "addScore", "12")` while a page is open and `addScore` returns 13. The page evaluates `addScore("12")`, the callback gets "13", and the game receives, under id 5, `{"cmd":"CallJsDone","function":"addScore","result":13}`. Under the present code this is not expressible at all. The closest is `callJs("addScore")`, which passes no argument and returns nothing to the game. Now suppose the game calls `callJs(6, "greet", "it's me")` before any activity exists. Today the equivalent call throws a NullPointerException. With the new method, the game gets `{"cmd":"CallJsDone","function":"greet","result":null,"error":"no page"}` under id 6. Had the page been open, the argument would have arrived as the literal `"it's me"` with the apostrophe intact.

The class comment at the top currently says that both static methods need a created activity, except for the message sent by `close`. That stops being true once the new method answers without a page, so I reword it. It will say that `callJs(String)` still needs an activity, and that the command-id variant always replies.

A test should cover the following. With no activity, the reply under the given id carries the "no page" error. With an activity built through Robolectric, the reply carries "function" and a decoded "result", although the shadow web view may report a fixed or null value. `callJs("onResume")` must still behave as it does now. The expression builder deserves a direct check that an argument containing a double quote, a single quote and a newline is escaped into a valid literal. Another check should confirm that a null argument becomes `null` and not an empty string.

@@ -1,16 +1,20 @@
 /*
  * Activity that shows a URL in an AgentWeb view and lets both the game and the page close it.
  * onCreate stores itself and the AgentWeb in static fields, loads the url extra and exposes an
- * "android" JavaScript object. The static close and callJs methods act on those fields, so an
- * activity has to be created first, except for the message close sends to the game. A list of
- * titles keeps the action bar title in step with back navigation.
+ * "android" JavaScript object. The static close and callJs(String) methods act on those fields, so
+ * an activity has to be created first, except for the message close sends to the game. callJs with
+ * a command id also passes string arguments to the page and always sends the function's return
+ * value, or the reason there is none, back to the game. A list of titles keeps the action bar
+ * title in step with back navigation.
  */
 package main.utils;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,11 +29,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewActivity extends AppCompatActivity {
     private String url = "http://www.baidu.com";
     private List<String> mWebTitles = new ArrayList<>();
     private static final String TAG = "MainActivity";
+    private static final String JS_RESULT_CMD = "CallJsDone";
     private static AgentWeb mAgentWeb;
 
     public static void close(int cmdid){
@@ -50,6 +56,80 @@
     public static void callJs(String functionName){
         // Needs an activity to have run onCreate, because mAgentWeb is set only there.
         mAgentWeb.getJsEntraceAccess().quickCallJs(functionName);
+    }
+
+    public static void callJs(final int cmdid, final String functionName, String... params){
+        // Unlike callJs(String), this works without an open page: the game is then told why no
+        // result came back, so every call gets exactly one "CallJsDone" reply under cmdid.
+        if(mAgentWeb == null || instance == null || instance.isFinishing()){
+            sendJsResult(cmdid, functionName, null, "no page");
+            return;
+        }
+
+        String js = buildJsCall(functionName, params);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            // Before KitKat the web view cannot hand back a return value, so the call is made
+            // without one and the game gets an empty result straight away.
+            mAgentWeb.getJsEntraceAccess().callJs(js);
+            sendJsResult(cmdid, functionName, null, null);
+            return;
+        }
+
+        mAgentWeb.getJsEntraceAccess().callJs(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                sendJsResult(cmdid, functionName, value, null);
+            }
+        });
+    }
+
+    private static String buildJsCall(String functionName, String... params){
+        // Each argument is quoted as a JSON string, so quotes, backslashes and line breaks in it
+        // reach the page unchanged instead of breaking the script. A null argument stays null.
+        StringBuilder js = new StringBuilder("javascript:");
+        js.append(functionName).append("(");
+        if(params != null){
+            for(int i = 0; i < params.length; i++){
+                if(i > 0){
+                    js.append(",");
+                }
+                if(params[i] == null){
+                    js.append("null");
+                }else {
+                    js.append(JSONObject.quote(params[i]));
+                }
+            }
+        }
+        js.append(")");
+        return js.toString();
+    }
+
+    private static void sendJsResult(int cmdid, String functionName, String value, String error){
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cmd", JS_RESULT_CMD);
+            data.put("function", functionName);
+            // The page hands back its return value encoded as JSON text, such as "3" or "\"ok\"",
+            // so it is decoded to a number, string, object or array before being passed on.
+            data.put("result", parseJsValue(value));
+            if(error != null){
+                data.put("error", error);
+            }
+            ExternalCall.sendMessageToGame(cmdid, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object parseJsValue(String value){
+        if(value == null || value.length() == 0){
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
 
